The park build log reports only the placement count. It says nothing about how many existing blocks the lot clearing removed, since those are not counted. It also stays silent when the spawn chest ends up without its starter kit. Both should show up in the log, so a half-stocked or uncleared park can be diagnosed.

At the moment `build` ends with a single line: "[park] built {} blocks around {}", which reports `placed`. By design that counter skips every block that `lot` turns to air, so the log gives no sign of how much terrain was removed. In `lot`, the inner loop checks `method_26215()` and calls `method_8652(p, AIR, 2)` for each non-air position, and nothing records how often that happens. In `plaza`, the kit is only written if `method_8321(chestPos)` yields a `class_2595`. If that check fails, the `if` just falls through and `placed++` still counts the chest. A park whose spawn chest is empty therefore produces the same log as a correct build.

I want the clearing reported from inside `lot`, not derived in `build`. The total removed is only known where the air is set, and `placed` is deliberately not the place for it: its comment says cleared blocks are not counted, and callers use the return value of `build`. A local `cleared` counter in `lot`, logged once after the loops, leaves `placed` and the return value exactly as they are. For the chest, a `warn` in a new `else` branch fits because this is a real failure rather than a routine event. I also add an `info` line in the success branch that gives `kit.length` and the position. With it, a normal run says outright that the chest was stocked, instead of the reader having to infer it from the absence of the warning.

Some cases need care. `build(level, centre, 0)` is one of the ways the park gets built, and with `clearHeight` 0 the inner loop never runs. The new line then reads "cleared 0 blocks up to 0 above the floor", which is accurate and not misleading. With the command's `clearHeight` of 16, the loop checks 221 × 221 × 16 = 781,456 positions, and the logged number is however many of them were not air. It is no longer invisible. The chest lines use the same "[park]" prefix as the existing summary, so all output of one build greps together.

No counts, return values or placement order change. A test should check that `build` still returns the same count as before and that a build with `clearHeight` 0 logs zero cleared blocks. It should also check that on a normal build the stocked line reports 18 stacks.

@@ -116,6 +116,8 @@
     private void lot(int clearHeight) {
         // 221 x 221 = 48,841 floor blocks at y = -1, with the outermost ring in EDGE. clearHeight
         // 0 clears nothing above the floor.
+        // Cleared blocks are not part of placed, so they are tallied and logged separately.
+        int cleared = 0;
         for (int x = -HALF; x <= HALF; x++) {
             for (int z = -HALF; z <= HALF; z++) {
                 boolean edge = Math.abs(x) == HALF || Math.abs(z) == HALF;
@@ -124,10 +126,13 @@
                     class_2338 p = this.centre.method_10069(x, y, z);
                     if (!this.level.method_8320(p).method_26215()) {
                         this.level.method_8652(p, AIR, 2);
+                        cleared++;
                     }
                 }
             }
         }
+        TorleVik.LOGGER.info("[park] cleared {} blocks up to {} above the floor around {}",
+                cleared, clearHeight, this.centre);
         // Walls along the north and east edges.
         this.fill(-HALF, 0, -HALF, HALF, 3, -HALF, BRICK);
         this.fill(HALF, 0, -HALF, HALF, 3, HALF, BRICK);
@@ -172,6 +177,10 @@
             for (int i = 0; i < kit.length; i++) {
                 chest.method_5447(i, kit[i]);
             }
+            TorleVik.LOGGER.info("[park] stocked {} starter stacks in the chest at {}", kit.length, chestPos);
+        } else {
+            // Without a block entity the chest stands empty, and nothing else in the build says so.
+            TorleVik.LOGGER.warn("[park] no chest block entity at {}; the starter kit was not stocked", chestPos);
         }
         // The chest counts as one placed block whatever it holds.
         this.placed++;
